The promotion banner can stay on screen when it should be gone, in two cases. First, when the promoted app gets installed while the banner is already showing, a later call to show it again bails out without hiding it. Second, destroying the strategy does nothing, so the banner stays in the container, still tappable and still reporting. A later show on the same instance can even bring it back. The banner should disappear once the app is installed, and it should leave the container for good when the strategy is destroyed.

Today `show()` has two early exits. One is for `!canShow || !alreadyShown`. The other is for the case where `AppUtils.isAppExist` reports that the package taken from `config.getAmountGpUrl()` is installed. The installed check just logs "application exised, not display" and returns. That is fine the first time, when no banner exists yet. But the check runs on every call, and nothing in it touches `bannerView`. Suppose a banner was inflated and added by an earlier call and is still `VISIBLE`, and the user has installed the app in the meantime. The next `show()` returns with the banner still up, promoting an app the user already has.

For example, take a link of `market://details?id=com.example.target`. `getPackageFromLink` yields `com.example.target`. If the banner is visible and that package is now installed, the present lines leave the banner `VISIBLE`. With the fix, the same call runs `hide()` before returning, so the banner goes to `GONE`. If no banner was ever created, `hide()` does nothing because of its null check, so the first-call behaviour stays the same.

I considered also clearing `alreadyShown` in that branch so the instance gives up for good. I prefer plain hiding. The installed check is evaluated on every call anyway, so the banner cannot come back while the app is installed. If the app is later removed, the promotion can legitimately appear again, just as it could before.

The second problem is `destroy()`, which is empty. The class is built around adding `bannerView` to `container` once and then only toggling visibility. As a result, the view outlives the strategy. `AmountManager` builds a new `BannerStrategy` around a container, and it probably does so again when the page is rebuilt. A destroyed instance then leaves its banner in that container next to any new one. The leftover banner is still wired to the click listener, so a tap still calls `openLink()` and `StatisticReporter.reportDlAction`, or on the close icon it bumps the switch number. Also, if `show()` is called on the destroyed instance, the reuse path simply sets the old view back to `VISIBLE`.

So `destroy()` should remove `bannerView` from `container`, drop the reference and clear `alreadyShown`. Removing the view is what actually takes it off screen and out of the click path. Clearing `alreadyShown` makes any later `show()` on the dead instance return at the first check. Without that, `bannerView` being null would send it down the inflate path, which adds a fresh banner and reports a new show event. I use `container.removeView` rather than looking up the parent, because `container` is the group the view was added to. Removing a view that is not a child is harmless. Setting `alreadyShown` from inside the class is already done by the click listener, so the field is writable here.

Under the present lines, calling `destroy()` and then `show()` on a banner that was closed does nothing, since `alreadyShown` is already false. On one that was shown but never tapped, the call makes the old view visible again inside the container. Under the new lines, the view is gone from the container after `destroy()`, and `show()` returns immediately.

Some comments become wrong and need mending. The class header says the banner is only ever toggled between visible and gone. The comment on the first early return says `alreadyShown` is cleared only by a tap. The comment above the installed check should also say that an existing banner is taken down there.

A test should cover three things. First, a banner that is visible when the target package becomes installed ends up `GONE` after the next `show()`. Second, after `destroy()` the container no longer holds the banner view. Third, a `show()` after `destroy()` adds no view and reports no show event. Callers see two differences. An installed app now hides a visible banner, and `destroy()` now detaches the banner. `getPackageFromLink` and its use from the dialog strategy stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the promotion as a banner that is added to the container once and afterwards only toggled
- * between visible and gone. Tapping the banner opens the promoted link and reports an action.
+ * between visible and gone until the strategy is destroyed, which takes it out of the container.
+ * The banner is also hidden once the target app turns out to be installed. Tapping the banner
+ * opens the promoted link and reports an action.
  * Tapping the close icon records the close time and count and reports a close. Either tap hides
  * the banner and stops this instance from showing again. The static link parser also decides which
  * installed package suppresses the dialog.
@@ -36,13 +38,16 @@
 	
 	@Override
 	public void show() {
-		// alreadyShown is cleared after the first tap, so later calls return here.
+		// alreadyShown is cleared after the first tap and by destroy(), so later calls return here.
 		if(!canShow || !alreadyShown){
 			return;
 		}
-		// Skips the promotion when the target app is already installed.
+		// Skips the promotion when the target app is already installed. The app may have been
+		// installed after an earlier call put the banner on screen, so a banner that is still
+		// visible is taken down as well.
 		if(AppUtils.isAppExist(context, getPackageFromLink(config.getAmountGpUrl()))) {
 			InfoFlowLog.info("AmountBannerStrategy","application exised, not display");
+			hide();
 			return;
 		}
 		
@@ -116,6 +121,14 @@
 
 	@Override
 	public void destroy() {
+		// Takes the banner out of the container it was added to, so it does not stay behind,
+		// still tappable, once this strategy is gone. Clearing alreadyShown keeps a later
+		// show() call from inflating and reporting a fresh banner.
+		alreadyShown = false;
+		if(bannerView != null){
+			container.removeView(bannerView);
+			bannerView = null;
+		}
 	}
 
 	/**
